A FontAttributes object is built for every text run while rich text is laid out and drawn, so its constructor sits on a hot path. Today it walks the key set of the run's attribute map and then looks up every key in the same map a second time to get its value. It also dispatches on keys and size values in a needlessly roundabout order. Each run with several attributes pays for work that gives nothing back. The constructor should read each attribute only once and get to the common cases directly. The resulting fields, warnings and early-return behaviour must stay exactly as they are.

The constructor takes the attribute map for the iterator's current run from getAttributes(). It then iterates attmap.keySet() and, for every key, calls attmap.get( att ) to fetch the value before the if-else chain decides what to do with it. Each run therefore pays for one traversal of the map plus one extra lookup per attribute it carries.

That second lookup is pure overhead. The key and its value are already paired inside the map, and the loop throws the pairing away only to rebuild it at once. For a generic hash map this adds one hash lookup per key. For the maps an AttributedString hands out the cost is probably higher. Those maps are usually views whose key set is built on top of their entry set, so the values are already resolved once during iteration, and get() then searches the run's attribute list again for each key. ReportGraphics creates a new FontAttributes for each run it draws, so this cost is multiplied by the number of runs on a page.

The fix I want is to iterate attmap.entrySet() and take the key and the value from the same entry. This is the standard way to walk a map when both halves are needed. It removes every per-key lookup without touching what the loop does with the pair. The raw Map is kept, as the code has it now, and the iterator is declared over Map.Entry<TextAttribute, Object>. That carries the same unchecked conversion the current Iterator<TextAttribute> already relies on.

One subtle point is what happens with a key that is not a TextAttribute. In the current lines, the assignment TextAttribute att = itatt.next() carries an implicit cast. A foreign attribute key would therefore fail with a ClassCastException at that point. In the new loop, the assignment TextAttribute att = entry.getKey() carries the same implicit cast on the same iteration. So the same exception is thrown for the same input, and nothing a caller relies on shifts.

The second part concerns how keys are matched. The chain calls att.equals( TextAttribute.X ) up to six times for every key, and an unsupported key such as a foreground colour runs through all six before it reaches the warning. For AttributedCharacterIterator.Attribute, equals is final and documented to be true only when both references point to the same object. So att == TextAttribute.X gives exactly the same answer while skipping a method call per comparison. The same identity style is already used a few lines further down for the UNDERLINE_ON and SUPERSCRIPT_SUB/SUPERSCRIPT_SUPER values. The gain per comparison is small, but it adds up across attributes times runs, and it makes the intent plain. I leave a one-line comment at the top of the chain so nobody "fixes" the identity tests back to equals.

I considered a static lookup table from attribute to a small code with a switch over it, so that each key would cost one lookup instead of a chain of comparisons. With only six supported keys, though, an identity-hash lookup is not cheaper than six reference comparisons. It would also restructure the whole chain for no measurable benefit, so I keep the if-else form.

I also considered skipping the map entirely and asking the iterator for each supported attribute through getAttribute. That would stop the warning for unsupported keys, because the run's own key set would no longer be visited. It would also change which attributes get applied before the early return. Both are observable, so that approach is out.

The third piece sits inside the SIZE branch. The value is tested as an Integer first and only then as a Float, yet the size a Font reports for itself is probably a Float, and that is the usual type for this attribute. Every common run therefore fails one instanceof check before it reaches the right branch. I swap the two tests. An object cannot be both an Integer and a Float, so the order cannot change which field is filled. fontSize still receives Integer sizes, fontSizeFloat still receives Float sizes, and the unmatched field stays at -1. The existing comment remains true, and I extend it to say why Float is tested first.

The final else, which still returns for an unsupported size type, stays in place after the two tests. The fall-through warning for unknown keys also stays character for character the same. The comment about undefined iteration order is still accurate, because entry-set order is just as undefined as key-set order. Which attributes are applied before an early return can still vary in the same way.

Take a run whose map holds FAMILY "Serif" and SIZE 12.0f. Today the loop builds the key iteration, performs two extra get() calls, makes up to six equals calls per key, and spends two instanceof tests on the size. The result is fontFamily "Serif", fontSizeFloat 12.0 and fontSize -1. With the new lines the result is identical, but no get() calls are made, the comparisons are plain reference tests, and the size takes one instanceof test.

Now take a run with SIZE held as a Double 12.0. Today it fails both instanceof tests and the constructor returns, leaving every attribute not yet visited at its default. With the new lines it fails the Float test and then the Integer test and returns at the same point. The same attributes are left unapplied for the same iteration order.

Nothing outside the constructor changes. Field names, types and defaults stay as they are. The package-private constructor signature used by ReportGraphics is untouched, and the static getFontHeight calls made elsewhere do not involve this code. The imports the new loop needs, such as Iterator and Map, are already present, since Map.Entry is referenced through Map.

A test should pin down that the fields come out the same as before for each supported key. That means BACKGROUND with a Paint and with a non-Paint, FAMILY, FONT, UNDERLINE_ON versus another underline value, and SUPERSCRIPT_SUB versus SUPERSCRIPT_SUPER. It should also cover SIZE given as an Integer, as a Float and as a Double; the Double case must stop processing. A further case should check that a run carrying only an unsupported attribute leaves every field at its default. Because map order is undefined, the early-return case should hold a single key, so the test does not depend on iteration order.

@@ -59,14 +59,18 @@
         // Only the run at the iterator's current index is read, so the caller must position the
         // iterator before constructing.
         Object attvalue;
-        Iterator<TextAttribute> itatt = attmap.keySet().iterator();
+        // Walking the entries hands over each value together with its key, so no key has to be
+        // looked up in the map a second time.
+        Iterator<Map.Entry<TextAttribute, Object>> itatt = attmap.entrySet().iterator();
         // The map's iteration order is not defined, so when an early return happens, which
         // attributes were already applied can vary.
         while( itatt.hasNext() )
         {
-            TextAttribute att = itatt.next();
-            attvalue = attmap.get( att );
-            if( att.equals( TextAttribute.BACKGROUND ) )
+            Map.Entry<TextAttribute, Object> entry = itatt.next();
+            TextAttribute att = entry.getKey();
+            attvalue = entry.getValue();
+            // Attribute keys are only equal to themselves, so they are tested by identity.
+            if( att == TextAttribute.BACKGROUND )
             {
                 // A value of the wrong type is skipped without a warning, and the field keeps its
                 // default.
@@ -75,21 +79,21 @@
                     background = (Paint)attvalue;
                 }
             }
-            else if( att.equals( TextAttribute.FAMILY ) )
+            else if( att == TextAttribute.FAMILY )
             {
                 if( attvalue instanceof String )
                 {
                     fontFamily = (String)attvalue;
                 }
             }
-            else if( att.equals( TextAttribute.FONT ) )
+            else if( att == TextAttribute.FONT )
             {
                 if( attvalue instanceof Font )
                 {
                     font = (Font)attvalue;
                 }
             }
-            else if( att.equals( TextAttribute.UNDERLINE ) )
+            else if( att == TextAttribute.UNDERLINE )
             {
                 // The value is compared by identity with the constant, so any other underline
                 // style leaves the flag false.
@@ -98,7 +102,7 @@
                     underline = true;
                 }
             }
-            else if( att.equals( TextAttribute.SUPERSCRIPT ) )
+            else if( att == TextAttribute.SUPERSCRIPT )
             {
                 // Subscript and superscript come from one key, so a run sets at most one of the
                 // two flags.
@@ -111,17 +115,17 @@
                     superscript = true;
                 }
             }
-            else if( att.equals( TextAttribute.SIZE ) )
+            else if( att == TextAttribute.SIZE )
             {
                 // An Integer size and a Float size go to separate fields; the other field stays at
-                // -1.
-                if( attvalue instanceof Integer )
+                // -1. Float is the usual size type, so it is tested first.
+                if( attvalue instanceof Float )
+                {
+                    fontSizeFloat = ( (Float)attvalue ).floatValue();
+                }
+                else if( attvalue instanceof Integer )
                 {
                     fontSize = ( (Integer)attvalue ).intValue();
-                }
-                else if( attvalue instanceof Float )
-                {
-                    fontSizeFloat = ( (Float)attvalue ).floatValue();
                 }
                 else
                 {
